GsonUtils can read a single value out of JSON text only when its key sits at the top level. For a key inside a nested object, getSimpleValueByKey returns the default and getString returns null, so callers must parse the enclosing object themselves. Let callers of both functions say which enclosing objects the key lies in. Calls that give only a key must behave as before.

getSimpleValueByKey builds one JSONObject from data and asks json.has(key) on that object alone. The comment there admits the consequence: a nested key falls back to default. getString delegates to it with a null default, so it has the same limit. With {"name":"a","theme":{"name":"b"}}, getString(data, "name") gives "a", and no argument exists that would reach "b". A key that exists only inside theme comes back as null, which looks the same as a key that is missing altogether.

I want the caller to name the enclosing objects, outermost first, as a trailing vararg called parents. A dotted path inside key would be shorter to write, but a key may legally contain a dot, so a call that works today could change its meaning. Searching every level for the key is no better, because in the example above name exists twice and the result would depend on the search order. A vararg leaves key as a literal name and costs existing calls nothing. Callers such as the one that reads COUNT_DOWN_ID2 from it.config pass three positional arguments, so they still compile and get an empty parents array.

The walk belongs directly after the JSONObject is parsed and before json.has(key). Each parent is fetched with optJSONObject, which returns null when the name is absent or when its value is a string, an array or a JSON null. In that case I return default straight away. getJSONObject would throw instead and leave the result to the failure branch of doTry, but a missing parent is as ordinary as a missing key and does not need an exception. The lookup must not drop back to the top level when a parent is missing, since that would hand out a value from the wrong object.

Because json simply ends up pointing at the innermost object, the code after the walk applies to nested values too. For {"timer":{"id":7}} with key "id" and default 0L, the present code gives 0L. With "timer" as the parent it gives 7L, because the existing widening of an Integer for a Long default still runs. With no parents the loop body never runs, and the lookup is the same top-level one as now. getString only has to accept the same vararg and spread it into the call, and its comment has to mention a missing parent as one more reason for null.

A test should pin down both name lookups from the first example, the 7L result, and a two-level path so that the order of parents is fixed. It should also cover a missing parent and a parent that holds an array, which must both give the default even when the same key exists at the top level. Arrays stay out of reach on purpose, since stepping into one would need an index, not a name.

@@ -178,11 +178,27 @@
         return mutableListOf()
     }
 
-    inline fun <reified T> getSimpleValueByKey(data: String?, key: String, default: T): T {
+    /**
+     * Reads the single value stored under [key], or gives [default] when it cannot be read.
+     *
+     * [parents] names the objects that enclose the key, outermost first. Without it the key is
+     * looked up at the top level.
+     */
+    inline fun <reified T> getSimpleValueByKey(
+        data: String?,
+        key: String,
+        default: T,
+        vararg parents: String
+    ): T {
         if (data == null) return default
         return doTry({
-            // Only top-level keys are looked up, so a nested key falls back to default.
-            val json = JSONObject(data)
+            var json = JSONObject(data)
+            // A parent that is missing or is not an object gives default; the key is never looked
+            // up at an outer level instead.
+            for (parent in parents) {
+                json = json.optJSONObject(parent) ?: return@doTry default
+            }
+            // Only this one level is searched, so a key nested deeper falls back to default.
             return@doTry if (json.has(key)) {
                 // JSONObject reads a whole number that fits an int as Integer; a Long default
                 // (event ids) takes it widened, as a plain cast to Long would fail into default.
@@ -221,8 +237,12 @@
 
     fun toJson(data: Any?): String = toJsonData(data)
 
-    /** The top-level value under [key] as text; null for null data, a missing key or bad JSON. */
-    fun getString(data: String?, key: String): String? = getSimpleValueByKey<Any?>(data, key, null)?.toString()
+    /**
+     * The value under [key] as text; null for null data, a missing key or parent, or bad JSON.
+     * [parents] names the enclosing objects, outermost first; without it the key is top-level.
+     */
+    fun getString(data: String?, key: String, vararg parents: String): String? =
+        getSimpleValueByKey<Any?>(data, key, null, *parents)?.toString()
 
     /** Parses into T with its type arguments; empty input or a parse error gives null. */
     inline fun <reified T> fromJson(json: String?): T? = getJsonData<T>(json, object : TypeToken<T>() {}.type)
